The "my organization" summary (avatar, name, volunteer count and area) is fetched only once, when the fragment's view is created. If the user opens one of the menu screens, such as the volunteer list or the release screen, and then comes back, the old numbers stay on screen until the tab is rebuilt. The summary should refresh itself whenever the user returns to it. While it refreshes, the previous data should stay visible rather than flashing back to the spinner. The first display must still make exactly one request, as it does today.

Today onCreateView gets the shared ApiManager and calls init(getActivity(), this) right away, so this fragment is the listener. It then finds its views and calls loadOrganization(true, ApiManager.infoId, ApiManager.userId). That is the only request the fragment ever makes. When the 404 response comes in, onResponse hides progressLayout, shows contentLayout and writes the organization's picture, name, zyznum and area name into the views. No code path asks for the data again. The summary is a snapshot taken when the view was created.

The snapshot goes stale in an ordinary way. The four menu rows get OrganizationActivitiesClickListener, OrganizationPublicityClickListener, OrganizationReleaseClickListener and OrganizationVolunteersClickListener, and each receives the fragment. They most likely start other screens where the organization's data can change. Volunteers may join or leave, for example. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again and the old count stays. The fragment is rebuilt only when MyTabClickListener replaces the content with a new OrganizationMyFragment.

There is a second, quieter problem. ApiManager is a singleton with one registered listener, set through init. Other screens probably register themselves the same way. So even if something later triggered a load, the 404 response might go to whichever screen registered last, not to this fragment. A refresh therefore has to register again every time, not just once in onCreateView.

I will pull the registration and the load into one private helper that calls init and then loadOrganization, in that order. The existing comment says registration must come before loadOrganization for the 404 to reach this fragment, and that stays true inside the helper. I will extend the comment to say why the registration is repeated. onCreateView calls the helper where it used to call loadOrganization directly, after the views are found. The helper is also the one place onResume uses, so the first load and every refresh register and request in exactly the same way.

The harder part is making sure the first display still sends only one request. onResume always runs after onCreateView, and a plain reload there would send a second identical request on every first show. I will add a boolean, stale. onPause sets it to true. The helper clears it, and onResume calls the helper only when it is set. On first show, stale is false, so onResume does nothing. After the user goes to another screen and comes back, onPause has set stale, so onResume reloads once and clears the flag. If the fragment instance outlives its view and the view is rebuilt, onCreateView's call clears a stale flag left over from earlier, so the following onResume again adds nothing.

I also thought about a second flag to suppress a reload while an earlier request is still open. The listener only hears about the 404 code, and nothing here sees a failed request. A flag like that could stay set forever after one failure, and refreshing would stop for good. Without it, the worst case is a quick pause and resume during the first load, which sends two requests. The 404 handler only writes the same fields into the same views, so a duplicate response just renders the same summary twice. That is a better failure mode than a summary that can never refresh.

The feature does not hide the existing content during a refresh. The helper does not touch progressLayout or contentLayout. On a refresh the old values stay visible until the new response replaces them. When that response arrives, onResponse sets progressLayout to GONE and contentLayout to VISIBLE, which are no-ops at that point, and then overwrites the texts and image. On first show, contentLayout is still set to GONE in onCreateView before the helper is called, so the spinner-then-content behaviour is unchanged.

For a concrete case, say the organization first reports zyznum 12 and the screen width is 720. The current lines show "志愿者数：12" with a 120 by 120 avatar, since 720 * 1 / 6 is 120. Suppose the user opens the volunteer screen and the server count becomes 13. Coming back today still shows 12. With the new lines, onPause has set stale, onResume registers and reloads, and the 404 handler writes "志愿者数：13" and recomputes the same 120 pixel avatar size. On a first show with nothing paused, the new lines send one loadOrganization call, exactly as before.

onResponse itself does not change beyond what it already does. The prefixes, the integer division for the image size and the ImageLoader2 call stay as they are. The fragment's constructor and the constructors of the click listeners are untouched, so MyTabClickListener and the two click listeners that hold or receive OrganizationMyFragment still compile and behave as before. The new helper and the flag are private, and the lifecycle overrides call super first, so nothing outside the class depends on them. The header comment at the top of the class describes when the organization is requested. It gets one sentence about the reload on resume, so it does not suggest the data is fetched only once.

One thing I am relying on without being able to confirm here is that calling init again on the shared ApiManager simply replaces the current listener. It is already called this way once per fragment view, and probably once per screen elsewhere, so calling it on each refresh follows the existing pattern. If init does heavier setup, that would still need checking, but the fragment already pays that cost on every view creation.

A test for this should pin down three things. First, creating and resuming the fragment sends exactly one loadOrganization with ApiManager.infoId and ApiManager.userId. Second, a pause followed by a resume sends exactly one more request and registers the fragment as the listener again before that request. Third, delivering a 404 after such a refresh updates the name, volunteer count and area views while contentLayout stays visible the whole time. It is also worth checking that two resumes without a pause in between do not send a second request.

@@ -2,7 +2,9 @@
  * Shows a summary of the user's own organization and links four menu rows to their click
  * listeners. onCreateView registers the fragment with the shared ApiManager, hides the content
  * until data arrives and requests the organization by ApiManager.infoId. Response 404 reveals the
- * content and fills the avatar, name, volunteer count and area.
+ * content and fills the avatar, name, volunteer count and area. When the fragment resumes after
+ * having been paused, it registers again and reloads the organization, keeping the old summary on
+ * screen until the new response replaces it.
  */
 package com.renberen.volunteer;
 
@@ -37,6 +39,8 @@
 	private Organization organization;
 	private RelativeLayout progressLayout;
 	private RelativeLayout contentLayout;
+	// Set when the fragment is paused; the summary shown may then be out of date on return.
+	private boolean stale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +52,6 @@
 		
 		// init
 		requestManager = ApiManager.getInstance();
-		// Registration has to come before loadOrganization so that the 404 response is delivered
-		// to this fragment.
-		requestManager.init(getActivity(), this);
 		
 		progressLayout = (RelativeLayout) view.findViewById(R.id.progressBar);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.contentRelativeLayout);
@@ -59,9 +60,7 @@
 		nameView = (TextView) view.findViewById(R.id.organizationcname);
 		volunteerCountView = (TextView) view.findViewById(R.id.zyznum);
 		areaView = (TextView) view.findViewById(R.id.areaAllName);
-		// Unlike the detail screen, the organization id here comes from ApiManager.infoId rather
-		// than an intent extra.
-		requestManager.loadOrganization(true, ApiManager.infoId, ApiManager.userId);
+		requestOrganization();
 		
 		organizationActivitiesButton = (RelativeLayout) view.findViewById(R.id.organizationActivities);
 		organizationActivitiesButton.setOnClickListener(new OrganizationActivitiesClickListener(this));
@@ -76,6 +75,23 @@
 		leaguerButton.setOnClickListener(new OrganizationVolunteersClickListener(this));
 			
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already asked for the organization.
+		// Later resumes, after another screen has been in front, fetch it again so that changes
+		// made there show up in the summary.
+		if (stale) {
+			requestOrganization();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 	
 	/**
@@ -101,4 +117,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Registers this fragment with the shared ApiManager and asks for the organization.
+	 * Content already on screen stays visible until the 404 response replaces it.
+	 */
+	private void requestOrganization() {
+		stale = false;
+		// Registration has to come before loadOrganization so that the 404 response is delivered
+		// to this fragment. It is repeated on every request because other screens probably
+		// register themselves with the same shared ApiManager in between.
+		requestManager.init(getActivity(), this);
+		// Unlike the detail screen, the organization id here comes from ApiManager.infoId rather
+		// than an intent extra.
+		requestManager.loadOrganization(true, ApiManager.infoId, ApiManager.userId);
+	}
 }
